The order confirmation screen offers only one way to take an order away from it: the save action, which writes a JPEG to external storage. Customers who want to send the booking to someone else must find that image and attach it, and the recipient cannot copy the order number from it.

Let users share the order as plain text from the toolbar menu, through any app that accepts text. The text should carry the order number, appointment time, service, vehicle model, plate and total price, leaving out details the order lacks. The save action must keep working as it does now.

The toolbar menu of SuccessOrderActivity comes entirely from R.menu.menu_order_created_save, and onOptionsItemSelected reacts to a single id, R.id.action_save, by calling saveScreenshot. As the class comment says, that renders the scroll view's content to a JPEG in external storage. An image works as a keepsake, but it is a poor way to pass a booking on, because the order number and plate inside it are pixels that nobody can copy or search.

The activity already holds everything a text version needs in its order property, so this is purely a matter of formatting and handing over. On Android the natural route is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, since the system then shows its own message instead of startActivity failing to find an activity.

One alternative is to share the picture that saveScreenshot produces. That would mean exposing a file to other apps, which on newer Android versions needs a content provider and configuration outside this class, and the recipient would still receive pixels. Another is to copy the text to the clipboard, but that leaves the user to switch apps and paste, while most share targets can be reached directly from the chooser. Plain text through the chooser needs no storage access and leaves no file behind.

The menu entry could live in the menu resource, but adding it in onCreateOptionsMenu after the inflate call keeps the whole feature in this class. It needs an id, and Menu.FIRST, which is 1, is a safe choice because generated resource ids are far larger, so it cannot collide with R.id.action_save. I do not set a show-as-action flag, so the entry goes to the overflow menu and does not compete with the save action for toolbar space.

With two ids to tell apart, a when on item?.itemId reads better than a second if. R.id.action_save still leads to saveScreenshot, and the method still ends by returning super.onOptionsItemSelected(item), so the result reported for a save tap does not change. A null item matches neither branch, just as it fails the present comparison. Today an item with id 1 would match nothing and only reach the super call; afterwards it opens the share chooser first.

For the content I pair each label with its value and drop pairs whose value is null or blank. Otherwise string interpolation would put the literal word "null" into a message meant for another person. Take an order with orderId "A100", appointmentTime 1,000,000, serviceContents null, vehicleBrandName "SUV", vehiclePlate "TEST01" and fee 58.0, on a device set to UTC+8. The present code has no text to offer for it at all. The new code produces five lines: 订单编号:A100, 预约时间:1970-01-01 08:16:40, 汽车型号:SUV, 汽车车牌:TEST01 and 订单总价:￥58.00, with no service line. If serviceContents is "wash" instead, a sixth line, 服务内容:wash, appears in third position.

The appointment time carries the full date, because a recipient reading the message a day later could not interpret a bare clock time. If order itself is null, shareOrder returns without opening anything, since there is nothing worth sending. The price is formatted with Locale.CHINA and two decimals, so the device language does not alter its digits or separator.

AppointmentManagerActivity opens this screen through createIntent, which keeps its signature, and the existing Robolectric test only has to cope with one more menu entry. A new test should select the share entry, unwrap the chooser intent and check the action, the type and the exact EXTRA_TEXT for a complete order. A second case with a null serviceContents should check that its line is absent and that "null" appears nowhere in the text. It is also worth pinning that selecting R.id.action_save starts no share intent.

@@ -4,7 +4,8 @@
  * initView, then binds a SuccessOrderViewModel whose LiveData swaps the WeChat QR image and
  * toggles a progress bar while it loads. setQuery is called once at startup and again on each tap
  * of the QR image. A toolbar menu action renders the scroll view's full content to a JPEG in
- * external storage and also adds it to the media store.
+ * external storage and also adds it to the media store. A second menu action shares the main order
+ * details as plain text through the system chooser.
  */
 package com.sysabex.carwashbusiness.ui.appoint
 
@@ -62,6 +63,12 @@
 
     companion object {
         /**
+         * Id of the share entry, which is added in code; generated resource ids are far larger, so
+         * it cannot collide with the inflated items.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        /**
          * The extra key must match the one read in onCreate; the cast requires UserOrder to be
          * Serializable, and a null order is stored as a null extra.
          */
@@ -184,14 +191,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_order_created_save, menu)
+        // No show-as-action flag is set, so the entry stays in the overflow menu.
+        menu?.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享订单")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == R.id.action_save) {
-            saveScreenshot()
+        when (item?.itemId) {
+            R.id.action_save -> saveScreenshot()
+            MENU_ITEM_SHARE -> shareOrder()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the order as plain text, one detail per line, to an app the user picks.
+     */
+    private fun shareOrder() {
+        val order = order ?: return
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val details = listOf<Pair<String, Any?>>(
+            "订单编号:" to order.orderId,
+            "预约时间:" to sdf.format(order.appointmentTime),
+            "服务内容:" to order.serviceContents,
+            "汽车型号:" to order.vehicleBrandName,
+            "汽车车牌:" to order.vehiclePlate,
+            "订单总价:" to String.format(Locale.CHINA, "￥%.2f", order.fee)
+        )
+        // Details the order lacks are left out, so the text never contains "null".
+        val text = details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (title, value) -> "$title$value" }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also handles the case where no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享订单"))
     }
 
     private fun saveScreenshot() {
